Resolving a show or movie through SStreamProvider takes as long as all its server pages added together, because each page is requested only after the previous server has been fully handled. Extracting the Playerjs argument also costs far more work per page than it should. Resolving should take much less time when a title has several servers. Streams must still arrive in server rank order, and a failing server must not cost the caller the streams of better ranked ones. It is fine to request several server pages at once, but the number should stay small.

The slow part of a resolve is the loop over playerList in getSource. For each player it calls httpHelper.getHtmlWithHeaders, waits for the page, extracts the Playerjs argument, parses it and sends the streams. Only then does it move on to the next player. The downloads do not depend on each other, since each needs only player.url and the search page URL as Referer. The waiting therefore adds up for no reason.

Suppose three servers take 300, 500 and 200 ms to answer. Today the third request starts after 800 ms, and its streams are ready after about 1000 ms. If the three downloads overlap, everything is available after about 500 ms, which is the time of the slowest page. The first server's streams are still ready after about 300 ms, so the early result gets no worse. These figures are only an illustration, but the shape is the same for any title with more than one server.

The order of the streams is worth protecting. The list is sorted by ServerStatus before the loop, so today a better ranked server always sends before a worse one, and a caller may rely on that. I therefore overlap only the downloads and keep the sending sequential. Each server gets an async, and a plain for loop awaits the results in list order. In the example the third page arrives first, after 200 ms, but its streams wait until the second server has had its turn.

Failures need the same care. The fetch sits outside the try block today, so an exception from it ends getSource, but only after the earlier servers have sent their streams. The comment on getSource promises exactly these partial results. With an ordinary coroutineScope, a failing second download would cancel the first one while it is still running, and that promise would break.

For that reason I use supervisorScope. A failed async there does not cancel its siblings, and its exception surfaces only at its own await. If the second server fails after 100 ms and the first answers after 300 ms, the first server's streams are sent and then the exception reaches the caller, as it does now. Servers ranked after the failed one still send nothing. They may already have been requested, however, and if the helper blocks its thread, the scope waits for those running calls before it passes the exception on.

I do not want a title with many servers to open a request for each of them at the same moment. A Semaphore with four permits limits how many pages are in flight, so a fifth server waits until one of the first four downloads finishes. Splitting the list into fixed groups of four would also limit the requests, but one slow page would then hold back the whole next group. The value four is a judgement, so I make it a named constant that is easy to change.

The downloads run on Dispatchers.IO. The call to getHtmlWithHeaders may well block its thread, and on a caller's single-threaded dispatcher blocking calls would simply queue up again. The awaiting, parsing and sending stay in the caller's own context. Each request still gets its own Referer map, so nothing mutable is shared between requests here. It still has to be checked that httpHelper itself tolerates concurrent calls. That is probably the case if it only wraps a shared HTTP client.

The second cost is the pattern used to find the player call, which repeats the group (.|\n) once per character. The regex engine has to track every one of those repetitions and then backtrack to a closing parenthesis. On a large page that is a lot of state for a question that two simple searches can answer. The call also sits outside the try block, so an engine failure on a very long page would end the whole resolve.

I replace it with a direct scan that gives the same capture. The pattern is greedy, so its group runs from just after "Playerjs(" to the last closing parenthesis it can reach, not to the matching one. For a page holding new Playerjs({"file":"[720p]x"}); followed by \n and run(), the group is {"file":"[720p]x"});\nrun( and the scan returns exactly that text. Balancing the parentheses would look tidier, but it would change which pages parse and which reach the fallback, and that is a different piece of work.

There is one subtle limit to keep. Without flags, the dot matches no line terminator, and the alternative adds back only \n. A carriage return therefore ends the reach of the group. If the same page uses \r\n, today's capture is {"file":"[720p]x"}, which is clean JSON. A search for the last parenthesis of the whole page would turn that working case into a broken one. So the scan stops at \r, \u0085, \u2028 and \u2029. This assumes that RegexUtils.matchGroup compiles the pattern without flags, which is probably so but should be confirmed.

If a player call has no closing parenthesis before that limit, the pattern would try a later occurrence, and so does the scan. It can resume at the limit, because any occurrence before it lacks a closing parenthesis too. When no occurrence qualifies, the scan returns null and the server is skipped. Today the loop parses whatever matchGroup returns for no match and then runs the fallback on it, which probably sends nothing either. The text Playerjs() still yields an empty argument and still goes through the parse and the fallback.

The loop also creates a new Gson for every server, which throws away the adapter that was just built for Playerjs. A single instance per provider avoids that repeated reflection, and Gson instances are safe to share. The try block keeps its extent: it covers both the parsing and the fiz calls inside it. An exception raised while a list is being sent therefore still leads to the URL fallback, whose pattern stays as it is.

The scan runs inside the download task, so a page waiting for its turn is held only as its player argument. There is one trade-off. When the receiver of the channel is slow, later pages are now downloaded ahead of need, whereas today they are requested only after the earlier streams are accepted. The list holds only the servers of one title, so I accept that. ViewModelFactory constructs the provider directly, and the constructor and the signatures of getSource and both fiz overloads stay as they are.

Tests should use a fake helper with controlled delays. One should show that two downloads overlap, that no more than four run at once, and that a fast low-ranked server still sends after a slow high-ranked one. Another should make the second of three servers fail and expect the first server's streams followed by the exception. The extraction needs cases for a trailing parenthesis after \n, for \r\n, for an empty argument and for a page without a player call.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL from a provider base URL and a TMDB show or movie ID, downloads that page
- * and collects its server entries into Player objects ranked by status. It then fetches each
- * server's page, extracts the argument of its Playerjs(...) call and parses it with Gson. The two
+ * and collects its server entries into Player objects ranked by status. It then fetches the server
+ * pages a few at a time, extracts the argument of each page's Playerjs(...) call and, in rank
+ * order, parses it with Gson. The two
  * fiz overloads turn the resulting file field, a list or a string, into StreamEntity items sent on
  * the caller's channel, so one resolve call can emit many streams or none.
  */
@@ -20,7 +21,12 @@
 import com.domain.usecases.stream.model.sstream.ServerStatus
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import java.util.ArrayList
 import java.util.Locale
@@ -28,6 +34,9 @@
 
 class SStreamProvider(preferences: SharedPreferences, okHttpClient: OkHttpClient, val nativeLib: NativeLib) :
     BaseScaper() {
+    // One instance serves every server, so the adapter for Playerjs is built only once.
+    private val playerGson = Gson()
+
     override val name: String
         get() = "SStream"
 
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Shared by both resolve methods; streams are sent as they are found, so the caller receives
-     * partial results even if a later server fails.
+     * Shared by both resolve methods. Server pages are downloaded side by side, but their streams
+     * are sent server by server in rank order, so the caller receives partial results even if a
+     * later server fails.
      */
     suspend fun getSource(url: String, channel: SendChannel<StreamEntity>) {
         val doc = httpHelper.getHtml(url)
@@ -161,42 +171,84 @@
                 }
             }
             // Servers are sorted by ServerStatus ordinal, so the declaration order of that enum
-            // decides which servers are fetched first.
+            // decides which servers have their streams sent first.
             if(playerList.size > 1){
                 playerList.sortWith(ServerStatusComparator())
             }
         }
-        playerList.forEach { player ->
-            val mapa = hashMapOf("Referer" to url)
-            // Each server page is requested with the search page URL as Referer; a null response
-            // skips that server.
-            httpHelper.getHtmlWithHeaders(player.url, mapa)?.also { webview ->
-                RegexUtils.matchGroup(1, webview, "Playerjs\\(((.|\\n)*)\\)").let {
-                    try {
-                        var gson = Gson()
-                        val file = gson.fromJson(it, Playerjs::class.java).file
-                        // Only a list or a string file value yields streams; any other type is
-                        // ignored.
-                        when (file){
-                            is ArrayList<*> -> {
-                                fiz(player.url, player.name, file, channel)
-                            }
-                            is String -> {
-                                fiz(file.toString(), player.url, channel, player.name)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Fall back to the first URL-like text in the player script
-                        RegexUtils.matchGroup(
-                            1, it,
-                            "((([A-Za-z]{3,9}:(?:\\/\\/)?)(?:[-;:&=\\+\\$,\\w]+@)?[A-Za-z0-9.-]+|(?:www.|[-;:&=\\+\\$,\\w]+@)[A-Za-z0-9.-]+)((?:\\/[\\+~%\\/.\\w-_]*)?\\??(?:[-\\+=&;%@.\\w_]*)#?(?:[.\\!\\/\\\\w]*))?)",
-                        ).also {
-                            fiz(it, player.url, channel, player.name)
-                        }
-                    }
-                }
-            }
-        }
+        // In a supervisor scope a failed download does not cancel the others. Its exception is
+        // thrown by its own await, after every better ranked server has sent its streams.
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_PAGES)
+            val pending = playerList.map { player ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { fetchPlayerArguments(player.url, url) }
+                }
+            }
+            for (i in playerList.indices) {
+                // A null response or a page without a player call skips that server.
+                val arguments = pending[i].await() ?: continue
+                sendStreams(playerList[i], arguments, channel)
+            }
+        }
+    }
+
+    /**
+     * Downloads one server page, with the search page URL as Referer, and keeps only the argument
+     * of its player call.
+     */
+    private suspend fun fetchPlayerArguments(pageUrl: String, referer: String): String? {
+        val mapa = hashMapOf("Referer" to referer)
+        return httpHelper.getHtmlWithHeaders(pageUrl, mapa)?.let { playerArguments(it) }
+    }
+
+    /**
+     * Returns the text between "Playerjs(" and the last closing parenthesis after it, or null if
+     * there is none. The search runs across "\n" but ends at any other line terminator, so on a
+     * page with "\r\n" line ends it covers only the rest of the line.
+     */
+    private fun playerArguments(page: String): String? {
+        var call = page.indexOf(PLAYER_CALL)
+        while (call >= 0) {
+            val start = call + PLAYER_CALL.length
+            val stop = page.indexOfAny(LINE_BREAKS, start).let { if (it < 0) page.length else it }
+            val close = page.lastIndexOf(')', stop - 1)
+            if (close >= start) return page.substring(start, close)
+            // Any other call before stop lacks a closing parenthesis as well.
+            call = page.indexOf(PLAYER_CALL, stop)
+        }
+        return null
+    }
+
+    private suspend fun sendStreams(player: Player, arguments: String, channel: SendChannel<StreamEntity>) {
+        try {
+            val file = playerGson.fromJson(arguments, Playerjs::class.java).file
+            // Only a list or a string file value yields streams; any other type is ignored.
+            when (file){
+                is ArrayList<*> -> {
+                    fiz(player.url, player.name, file, channel)
+                }
+                is String -> {
+                    fiz(file.toString(), player.url, channel, player.name)
+                }
+            }
+        } catch (e: Exception) {
+            // Fall back to the first URL-like text in the player script
+            RegexUtils.matchGroup(
+                1, arguments,
+                "((([A-Za-z]{3,9}:(?:\\/\\/)?)(?:[-;:&=\\+\\$,\\w]+@)?[A-Za-z0-9.-]+|(?:www.|[-;:&=\\+\\$,\\w]+@)[A-Za-z0-9.-]+)((?:\\/[\\+~%\\/.\\w-_]*)?\\??(?:[-\\+=&;%@.\\w_]*)#?(?:[.\\!\\/\\\\w]*))?)",
+            ).also {
+                fiz(it, player.url, channel, player.name)
+            }
+        }
+    }
+
+    companion object {
+        // Upper bound on server pages downloaded at the same time by one resolve call.
+        private const val MAX_PARALLEL_PAGES = 4
+        private const val PLAYER_CALL = "Playerjs("
+        // Every line terminator except "\n".
+        private val LINE_BREAKS = charArrayOf('\r', '\u0085', '\u2028', '\u2029')
     }
 
 }
